The advert countdown runs on regardless of whether the user is looking at the advert. If they switch to another app during it, the count still finishes and the main screen is launched from the background. If the screen is recreated, for example by a rotation, the count starts again at 3.

The countdown should only pass while the advert is in the foreground. It should continue from where it stopped on return, including after recreation. An uninterrupted advert should take as long as today, and skipping, opening the advert page and coming back from it should still lead where they do now.

The countdown today is tied to creation and destruction and to nothing in between. `initData` runs from `onCreate`, takes one off `showTime` and posts message 1 with a delay of 1000. Each handled message puts its number on screen, then either posts the next or starts `MainActivity` and finishes. Apart from taps, the only thing that stops it is `onDestroy`, which removes message 1.

Leaving the app does not normally destroy an activity; it pauses and stops it. The handler belongs to the main thread and goes on delivering delayed messages to a stopped activity. So when the user presses home during the advert, the remaining ticks still arrive and the last one calls `startActivity` from the background. Depending on the platform version, that either pulls the app in front of whatever the user moved on to or is refused by the system. Neither is what an advert screen should attempt.

Recreation is the opposite fault. `showTime` is a plain field that begins at 3, and `onCreate` uses `savedInstanceState` only to hand it to the superclass. A new instance therefore always begins the full count, however much of it the user has already sat through. Both faults have one cause: the progress of the count lives only in a queued message and a field, and the lifecycle callbacks that matter never touch it.

A concrete case helps. Suppose the user leaves 400 ms after the advert appears. Under the present lines the message carrying 2 arrives at 1000 ms, the one carrying 1 at 2000 ms, and `MainActivity` is started then, with the advert out of sight. Under the new lines `onPause` finds 600 ms left before the next tick and stores that with `showTime` still 3. On return the label still reads 跳过3, the tick to 2 comes 600 ms later, and the tick to 1 opens `MainActivity` a second after that. Foreground time comes to 2000 ms, the same as an uninterrupted run.

The second case is a rotation 1500 ms in. At present the new instance shows 3 and takes another 2000 ms, so the user waits about 3500 ms altogether. With the new lines the saved state holds a `showTime` of 2 and 500 ms of the running second, so the recreated screen shows 跳过2 and leaves half a second later.

I choose `onResume` and `onPause` as the boundaries over `onStart` and `onStop`. Starting another activity is only appropriate while this one is in front, and `onPause` is the earliest signal that it no longer is. There is also an ordering benefit: the result from the advert page is delivered before `onResume`, so by then the activity already knows whether it is on its way out. The price is that the count also holds while a dialog-style window from elsewhere covers the advert, which seems right to me, since the user is not free to tap skip at that point.

A cheaper version would be to remove the message in `onPause` and post a fresh one with the full 1000 ms in `onResume`. That stretches the current number on every interruption, and someone flicking between apps could sit on 跳过3 indefinitely. Storing the rest of the running second costs two extra fields and avoids that. I compute it against `SystemClock.uptimeMillis()`, the clock that handler delivery times are measured in, and post with `sendEmptyMessageAtTime`, so the recorded due time and the actual one are the same value. A tick that is overdue but not yet handled gives a negative difference, which `Math.max` turns into zero; it then fires as soon as the screen resumes.

The number also stops travelling in `msg.obj`. Currently the field and the message both hold it, and the field is lowered before the label changes: during the first second `showTime` is already 2 while the screen says 3. That is harmless while nobody else reads the field, but it would make the saved state wrong by one. I make `showTime` mean exactly the number on screen and lower it when the tick is handled. From 3, the first tick shows 2 and schedules another; the second shows 1, fails the `showTime > 1` test and leaves. The sequence and timing match the present trace.

Pausing needs to be safe to call twice. Tapping skip or the advert stops the count at once, because a tick could otherwise slip in before the system pauses the activity, and `onPause` follows shortly afterwards. A second pass would recompute the remainder from a due time that no longer has a message behind it. The `counting` flag makes the repeat do nothing, and it equally prevents a second tick being queued if the count is already running.

Coming back from the advert page deserves the most care. `onActivityResult` starts `MainActivity` and calls `finish()`, yet the platform can still call `onResume` on the same instance afterwards. An unconditional resume would queue a tick on a screen that is closing, so `onResume` checks `isFinishing()` first. If the process is killed while the page is open, the recreated instance gets the result in the same order and takes the same way out.

With stopping now more than a single `removeMessages` call, I do not want it scattered over each exit. The three copies of the code that opens `MainActivity` become `leaveForMain`, and the two advert page launches, which differ only in `isAppend`, become `openAdvertPage`. Both stop the count first. The extras, the request code and the login check for types 2 to 4 stay as they are, so a logged-out tap on those types still does nothing and the count carries on.

The `onDestroy` override loses its purpose. Messages are posted only by `onResume` or by a tick handled while the count is running, and `onPause` always comes before destruction once the activity has been resumed, so nothing can be pending by then. The comments describing the number inside the message go as well, since they would become false. `BeginActivity` opens this screen with an explicit intent, and nothing it relies on changes.

Saving is simple because `onPause` precedes `onSaveInstanceState`: by then the remainder is already up to date. The restore has to happen before `initView`, as that is where the label first gets its text. I give both reads the current field values as defaults, so a bundle without these keys behaves like a fresh start.

Tests should pin the uninterrupted run first: labels 3, 2, 1 and `MainActivity` started once, two seconds after resume. Next, pausing at 400 ms and advancing the clock well past two seconds must start nothing, and resuming must need another 1600 ms. A recreation at 1500 ms should show 2 and leave after 500 ms. Last, a result for `ADVERTWEB` followed by `onResume` must start `MainActivity` exactly once, with no tick left in the queue.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen advert with a clickable skip countdown before opening MainActivity. The
- * advert and home id come from the intent. A Handler ticks the countdown once per second by
- * reposting message 1 with the next number. The activity leaves for MainActivity when the count
- * reaches 1, when skip is tapped, or when an advert web page opened from here returns. Skip and
- * the web-page paths remove pending message 1 first, so a queued tick cannot start MainActivity a
- * second time.
+ * advert and home id come from the intent. A Handler ticks the countdown once per second, but only
+ * while the activity is resumed: onPause stops it and keeps the rest of the running second, and
+ * onResume continues from there. The progress is also kept in the instance state, so a recreated
+ * activity does not start over. The activity leaves for MainActivity when the count reaches 1,
+ * when skip is tapped, or when an advert web page opened from here returns. Every way out stops
+ * the countdown first, so a queued tick cannot start MainActivity a second time.
  */
 package com.velrovel.community.main.home;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +29,24 @@
 import com.velrovel.community.main.shopping.ShoppingWebActivity;
 
 public class WlsqAdvertActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Seconds left; starts at 3, the number shown before the first tick.
+    private static final String STATE_SHOW_TIME = "showTime";
+    private static final String STATE_TICK_LEFT = "tickLeft";
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The number on screen; starts at 3 and goes down by one with each tick.
      */
     private int showTime = 3;
+    /**
+     * Milliseconds until the next tick, valid while the countdown is stopped.
+     */
+    private long tickLeft = TICK_MILLIS;
+    /**
+     * Due time of the queued tick on the uptime clock, valid while the countdown runs.
+     */
+    private long nextTickAt;
+    private boolean counting = false;
     private ImageView iv_advert;
     private String home_id;
     private TextView tv_time;
@@ -45,17 +61,36 @@
         handler = new MyHandler();
         advertBean = (AdvertBean) getIntent().getSerializableExtra("advertBean");
         home_id = getIntent().getStringExtra("home_id");
+        if (savedInstanceState != null) {
+            showTime = savedInstanceState.getInt(STATE_SHOW_TIME, showTime);
+            tickLeft = savedInstanceState.getLong(STATE_TICK_LEFT, tickLeft);
+        }
+        // Only shows the number; the countdown itself starts in onResume.
         initView();
-        initData();
-
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Drops a pending tick so it cannot start MainActivity after this activity is gone.
-        handler.removeMessages(1);
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a return from the advert web page, onActivityResult has already called finish().
+        if (!isFinishing())
+            resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so tickLeft is up to date.
+        outState.putInt(STATE_SHOW_TIME, showTime);
+        outState.putLong(STATE_TICK_LEFT, tickLeft);
     }
 
     private class MyHandler extends Handler {
@@ -63,24 +98,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // The count travels in msg.obj as a boxed Integer, so the handler takes its
-                    // value from the message rather than trusting the field.
-                    showTime = (int) msg.obj;
-                    tv_time.setText("跳过" + showTime);
-                    // Trace from 3: initView shows 跳过3, and initData sends 2 after one second.
-                    // This branch then shows 跳过2 and sends 1. The next tick shows 跳过1 and opens
-                    // MainActivity, about two seconds after start.
+                case MSG_TICK:
+                    showTime--;
+                    showCount();
+                    // Trace from 3: initView shows 跳过3, the first tick shows 跳过2, and the second
+                    // shows 跳过1 and opens MainActivity, after about two seconds in the foreground.
                     if (showTime > 1) {
-                        // Pre-decrement, so the field and the posted value both hold the next
-                        // number.
-                        Message message = handler.obtainMessage(1, --showTime);
-                        handler.sendMessageDelayed(message, 1000);
+                        scheduleTick(TICK_MILLIS);
                     } else {
-                        //广告页显示完成
-                        Intent intent = new Intent(WlsqAdvertActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        leaveForMain();
                     }
                     break;
                 default:
@@ -90,19 +116,64 @@
     }
 
     /**
-     * 开始倒计时
-     */
-    private void initData() {
-        // Decremented before posting so the first tick shows 2, since 3 is already on screen.
-        showTime -= 1;
-        Message message = handler.obtainMessage(1, showTime);
-        handler.sendMessageDelayed(message, 1000);
+     * 开始或继续倒计时
+     */
+    private void resumeCountdown() {
+        if (counting)
+            return;
+        counting = true;
+        scheduleTick(tickLeft);
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private void pauseCountdown() {
+        // A tap stops the countdown before onPause does; the second call must not touch tickLeft.
+        if (!counting)
+            return;
+        counting = false;
+        handler.removeMessages(MSG_TICK);
+        // A tick that is due but not yet handled leaves nothing to wait for.
+        tickLeft = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
+    }
+
+    private void showCount() {
+        tv_time.setText("跳过" + showTime);
+    }
+
+    /**
+     * 广告页显示完成
+     */
+    private void leaveForMain() {
+        pauseCountdown();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 打开广告网页
+     */
+    private void openAdvertPage(boolean isAppend) {
+        // Stopping the countdown first keeps MainActivity from opening over the web page.
+        pauseCountdown();
+        startActivityForResult(new Intent(this, ShoppingWebActivity.class)
+                .putExtra("activityType", "adv")
+                .putExtra("url", advertBean.getAdv_url())
+                .putExtra("isAppend", isAppend)
+                , MyConstants.ADVERTWEB);
     }
 
     private void initView() {
         iv_advert = (ImageView) findViewById(R.id.iv_advert);
         tv_time = (TextView) findViewById(R.id.tv_time);
-        tv_time.setText("跳过" + showTime);
+        showCount();
         tv_time.setOnClickListener(this);
         iv_advert.setOnClickListener(this);
         initImageViewData();
@@ -125,11 +196,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_time:
-                handler.removeMessages(1);
-                //广告页显示完成
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                leaveForMain();
                 break;
             case R.id.iv_advert:
                 // Clicks are ignored when there is no advert or the URL is null or empty, and the
@@ -148,23 +215,12 @@
                         // and the countdown continues.
                         if (!BaseApplication.isLogin())
                             break;
-                        handler.removeMessages(1);
-                        // Stopping the countdown first keeps MainActivity from opening while the
-                        // web page is shown; isAppend is true here and false for type 5.
-                        startActivityForResult(new Intent(this, ShoppingWebActivity.class)
-                                .putExtra("activityType", "adv")
-                                .putExtra("url", advertBean.getAdv_url())
-                                .putExtra("isAppend", true)
-                                , MyConstants.ADVERTWEB);
+                        // isAppend is true here and false for type 5.
+                        openAdvertPage(true);
                         break;
                     // Type 5 needs no login; types other than 2 to 5 do nothing.
                     case "5":
-                        handler.removeMessages(1);
-                        startActivityForResult(new Intent(this, ShoppingWebActivity.class)
-                                .putExtra("activityType", "adv")
-                                .putExtra("url", advertBean.getAdv_url())
-                                .putExtra("isAppend", false)
-                                , MyConstants.ADVERTWEB);
+                        openAdvertPage(false);
                         break;
                 }
                 break;
@@ -178,10 +234,7 @@
             // Any return from the advert web page, whatever its resultCode, ends the advert and
             // opens MainActivity.
             case MyConstants.ADVERTWEB:
-                //广告页显示完成
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                leaveForMain();
                 break;
         }
     }
